The screen that shows one preview card per file category has two handlers, one for ordinary media lists and one for duplicate files, and they carry the same logic twice. Each builds the card in two nearly identical branches, for one item and for several, and each then has its own code to refresh the list. Any change to how a card is filled or how the list is redrawn must be made in several places and can easily drift apart. Please state each of these rules once per need, with the cards, the empty view and the debug messages staying exactly as they are.

Both handlers follow the same pattern. An empty list removes the category's entry from `mediaItems`, a list of size 1 stores a `FileCleanItem` with `-1` and an empty string in the second preview's slots, and a longer list stores a `FileCleanItem` with `it[1].type` and `it[1].path` there. After that, each handler maps `mediaItems` to `filteredList`, logs its size and hands the list to the adapter. None of this is wrong today; the problem is that it is written out twice.

There are two kinds of repetition. Inside each handler, the size 1 branch and the larger branch make the same constructor call, and four of its six arguments are identical: `mediaType`, `it[0].path`, `it[0].type` and `totalSize`. Across the handlers, the refresh step is repeated, and the only difference I can find in its opening lines is the log text, `handData:` in one and `handDuplicate:` in the other.

For the first kind, I collapse the two non-empty branches into a single `else` and choose the two differing arguments inline with `it.size > 1`. After the `isEmpty()` check, the size is at least 1, so a plain `else` covers exactly what `it.size == 1` and `it.size > 1` cover together. I avoid the shorter form `it.getOrNull(1)?.path ?: ""`, because it would also turn a null path on an existing second item into an empty string. The explicit size test changes nothing for such an item, whether or not one can occur.

For the second kind, I turn the refresh step into a private function, `showCards`, which takes the log prefix as its parameter. The body is the code that already follows the card branches in the media handler, count message included, so that code stays where it is and only gains a function header above it and the prefix parameter in its log line. The duplicate handler then drops its own block and calls `showCards("handDuplicate")`. What I have to check is that the remaining lines of the media version do everything the dropped block does: set `adapter!!.items`, call `notifyDataSetChanged()`, and switch `listView` and `emptyContainer` between `View.GONE` and `View.VISIBLE` depending on whether the items are empty.

It is tempting to go further and build the card for both kinds of item in one place as well. The two lists hold different element types, though, and a shared builder would need either a common supertype or a row of loose parameters for path, type and size. The constructor takes the first item's path then type but the second item's type then path, so a long parameter list would make that order easier to get wrong. One construction per handler is short enough, and I keep the comment about the argument order next to the media one.

Take an image list with one item whose path is `/a.jpg`, whose type is 1 and whose size is 100. Today the size 1 branch stores a card with `/a.jpg`, 1, `-1`, an empty string and 100. Under the new lines, `it.size > 1` is false, so the same five values reach the constructor. Add a second item with path `/b.jpg`, type 1 and size 200: both forms store `/a.jpg`, 1, 1, `/b.jpg` and 300, because `totalSize` is passed through as before.

The log output also keeps its wording. With three categories present, a media update logs `handData:3` and a duplicate-file update logs `handDuplicate:3`, since the prefix is joined to the colon and the size in the same way. The step order is also kept: the entry in `mediaItems` is updated first, then the count is logged, then the adapter receives the list.

Other screens only open this activity through `start` with a context, so nothing changes for them. A test should pin down lists of zero, one, two and three items for both handlers, checking the second preview's type and path each time. It should also deliver an empty duplicate list when that was the only card and expect `emptyContainer` to be visible, because that handler now depends on the shared function for the switch.

@@ -141,30 +141,28 @@
         // -1 and an empty string in place of the second item's type and path.
         if (it.isEmpty()) {
             mediaItems.remove(mediaType)
-        } else if (it.size == 1) {
-            mediaItems[mediaType] = FileCleanItem(
-                mediaType,
-                it[0].path,
-                it[0].type,
-                -1,
-                "",
-                totalSize
-            )
-        } else if (it.size > 1) {
+        } else {
             // The constructor takes the first item's path then type, but the second item's type
             // then path.
             mediaItems[mediaType] = FileCleanItem(
                 mediaType,
                 it[0].path,
                 it[0].type,
-                it[1].type,
-                it[1].path,
+                if (it.size > 1) it[1].type else -1,
+                if (it.size > 1) it[1].path else "",
                 totalSize
             )
         }
 
+        showCards("handData")
+    }
+
+    /**
+     * 刷新卡片列表，并切换列表与空视图
+     */
+    private fun showCards(logPrefix: String) {
         val filteredList = mediaItems.entries.map { entry -> entry.value }
-        Logger.debug("handData:${filteredList.size}")
+        Logger.debug("$logPrefix:${filteredList.size}")
 
         // Items are replaced and the whole list is redrawn on every update of any category.
         adapter!!.items = filteredList
@@ -192,39 +190,18 @@
 
         if (it.isEmpty()) {
             mediaItems.remove(mediaType)
-        } else if (it.size == 1) {
+        } else {
             mediaItems[mediaType] = FileCleanItem(
                 mediaType,
                 it[0].path,
                 it[0].type,
-                -1,
-                "",
+                if (it.size > 1) it[1].type else -1,
+                if (it.size > 1) it[1].path else "",
                 totalSize
             )
-        } else if (it.size > 1) {
-            mediaItems[mediaType] = FileCleanItem(
-                mediaType,
-                it[0].path,
-                it[0].type,
-                it[1].type,
-                it[1].path,
-                totalSize
-            )
-        }
-
-        val filteredList = mediaItems.entries.map { entry -> entry.value }
-        Logger.debug("handDuplicate:${filteredList.size}")
-
-        adapter!!.items = filteredList
-        adapter!!.notifyDataSetChanged()
-
-        if (adapter!!.items.isEmpty()) {
-            getBinding().listView.visibility = View.GONE
-            getBinding().emptyContainer.visibility = View.VISIBLE
-        } else {
-            getBinding().listView.visibility = View.VISIBLE
-            getBinding().emptyContainer.visibility = View.GONE
-        }
+        }
+
+        showCards("handDuplicate")
     }
 
     private fun finishWithAd() {
